Opening hours for a pickup store do not follow one rule for weekends. When the hours come from the network response through `fromResponse`, a Saturday or Sunday with a missing opening or closing time still gets a row, with an empty string for the missing time. The other two conversions leave such a day out. The same store can therefore show a half-filled weekend row or none, depending on where its data came from.

A weekend day should give a row only when both times are present and not blank, whatever the source, and the three conversions should not be able to drift apart again. Working-days rows, labels, row order and the results of the other two conversions must stay as they are.

The object turns three source shapes into the same list of `OpeningHours` rows, and the weekend rule is written out separately for each shape. `fromCollectZenmeroInfo` checks both times with `isNullOrBlank`, and `fromStoreDomain` checks them with `isBlank`. `fromResponse` checks nothing: it calls `orEmpty()` on both times and always adds the row. The header comment even records this, saying that some methods drop incomplete weekend rows and one keeps them with empty times.

I see no reason in the code for `fromResponse` to be the exception. Its comment states that it differs from `fromCollectZenmeroInfo`, but gives no purpose for the difference. The comment in the first method, on the other hand, does give a reason for its check: no half-filled row should appear. That reason concerns what a person reads on the screen, so it applies just as much to hours that arrive in a response.

A concrete input shows the problem. Take a Saturday with opening "08:00" and a null closing. Under the present lines, `fromResponse` produces a Saturday row holding "08:00" and "". The first method, given the same two values, produces no Saturday row, because `closing.isNullOrBlank()` is true. With the new lines, both methods pass the values to the same check, and neither adds a row.

A complete day must come through untouched. A Sunday with "09:00" and "13:00" gives a row with the Sunday label and those two strings under the present lines of all three methods. It gives exactly the same row afterwards, because the shared check passes the original strings on to `OpeningHours`. I deliberately do not trim or reformat them: a value such as " 09:00" is not blank, so it is kept with its space, as it is today.

The smallest fix would be to copy the `isNullOrBlank` condition into the two weekend branches of `fromResponse`. That would correct the result, but it would leave six hand-written weekend branches that must agree with each other. Separate copies are what allowed one method to behave differently in the first place. I would rather have the rule exist once and let each method only say which day it is handling and where the two times come from.

So I put the rule in a private extension on `MutableList<OpeningHours>`, called `addWeekendDay`. It takes the label resource and two nullable strings, and it adds a row only when neither string is null or blank. Each method already collects its rows in a local list named `days`, so the calls read naturally, and the order of rows still follows the order of the calls: Saturday before Sunday.

Another option is to convert all three sources into one common intermediate type and build the rows from that. I decide against it. The sources differ in how a day is reached: two expose `saturday` and `sunday` as properties, while the store domain looks them up by string key. A common type would need its own mapping for each source, which is more code than the few lines it would save. Passing two strings is enough, because the times are all that the rule depends on.

The nullable parameters suit all three sources. In the first method and in `fromResponse`, the times are handled as possibly null, since they go through `isNullOrBlank` and `orEmpty()`. In `fromStoreDomain` they are used directly with `isBlank()` and handed straight to `OpeningHours`, so they are probably non-null strings, and a non-null string can be passed to a `String?` parameter without any conversion. For a non-null string, `isNullOrBlank` and `isBlank` give the same answer, so the store-domain result does not change.

Inside the helper, the compiler can treat `opening` and `closing` as non-null once the condition holds, because `isNullOrBlank` carries a contract for that. The first method already relies on the same smart cast, having copied the properties into local values first. Function parameters are just as stable as local values, so those local copies are no longer needed in the weekend branches.

The working-days row must stay outside this rule. The header says that a present working-days entry is kept in every method, and the comment in `fromStoreDomain` says that it is kept even when its times are blank. Sending it through the same check would silently remove rows that appear today, and nothing here suggests that this is wanted. I therefore name the helper after the weekend and say in its documentation that working days do not pass through it.

The visible change is limited to `fromResponse`, and it covers more than null values. A time made only of spaces also counts as blank, so a Saturday with opening "   " and closing "12:00" now gives no row, where today it gives a row with those spaces in it. A weekend day with both times missing also loses its row, where today it gives a label beside two empty strings. If a store has only such a day and no working days, the list becomes empty. An empty list should already be an ordinary result for the code that displays the hours, but it is worth checking the screen that uses `fromResponse`.

It would be possible to read a weekend day without times as "closed" and show that to the user. I leave that out, because the data does not say it: a single missing time looks more like incomplete data than a closed day. It would also need a new text and would change the results of the two methods that already leave the row out. `PickupStoreMapActivity` calls `fromStoreDomain(store)`, and that caller should keep getting the rows it gets now.

Several comments have to move along with the rule. The last part of the header would become false, so it now states the single weekend rule. The comments in `fromResponse` that describe rows with empty strings have to go for the same reason. The explanations beside the checks in the other two methods would be left without a check to explain, so their content, including the "08:00" example, belongs in the documentation of the helper.

Tests should pin the rule for `fromResponse` first: a null closing time, an empty opening time and a time of only spaces each give no weekend row, for Saturday and for Sunday. A response with both weekend days complete should give both rows, in that order and with the right labels, since swapping the two label resources is the easiest mistake to make in this kind of rewrite. I would run the same table of times through the other two methods as well, so that the three are held to one result. One more case should have blank working-days times and expect that row to remain.

@@ -2,9 +2,8 @@
  * Builds the ordered list of opening-hour rows shown for a pickup store from three source shapes:
  * a CollectOnZenmeroInfo, a SelectedCollectOnZenmeroInfoResponse and a StoreDomain. Each method
  * starts from an empty list and appends one row per day that is present, tagged with a string
- * resource for its label. A present working-days entry is kept in every method. The methods differ
- * in how they treat weekend rows with missing times: some drop those rows, and one keeps them with
- * empty times.
+ * resource for its label. A present working-days entry is kept in every method. A weekend row is
+ * kept only when both of its times are present and not blank, whichever source it comes from.
  */
 package br.com.talbetra.feature_pickup_store.model
 
@@ -13,6 +12,21 @@
 import talbetra.com.napps.network.api.model.response.magaludelivery.SelectedCollectOnZenmeroInfoResponse
 
 internal object OpeningDaysConverter {
+    /**
+     * Appends a Saturday or Sunday row only when both times are present and not blank, so no
+     * half-filled row appears. For example, opening "08:00" with closing "" gives no row. The
+     * working-days row does not pass through here: it is kept even when its times are blank.
+     */
+    private fun MutableList<OpeningHours>.addWeekendDay(
+        labelRes: Int,
+        opening: String?,
+        closing: String?
+    ) {
+        if (!opening.isNullOrBlank() && !closing.isNullOrBlank()) {
+            add(OpeningHours(labelRes, opening, closing))
+        }
+    }
+
     @JvmStatic
     fun fromCollectZenmeroInfo(collectOnZenmeroInfo: CollectOnZenmeroInfo): List<OpeningHours> {
         val days = ArrayList<OpeningHours>()
@@ -31,42 +45,19 @@
             }
 
             openingHours.saturday?.let { saturday ->
-                val opening = saturday.opening
-                val closing = saturday.closing
-
-                // A Saturday with a null or blank opening or closing time is skipped, so no
-                // half-filled row appears. For example, opening "08:00" with closing "" gives no
-                // Saturday row.
-                if (!opening.isNullOrBlank() &&
-                    !closing.isNullOrBlank()
-                ) {
-                    days.add(
-                        OpeningHours(
-                            R.string.label_opening_hours_saturdays,
-                            opening,
-                            closing
-                        )
-                    )
-                }
+                days.addWeekendDay(
+                    R.string.label_opening_hours_saturdays,
+                    saturday.opening,
+                    saturday.closing
+                )
             }
 
             openingHours.sunday?.let { sunday ->
-                val opening = sunday.opening
-                val closing = sunday.closing
-
-                // Sunday follows the same rule as Saturday: both times must be non-blank for a row
-                // to be added.
-                if (!opening.isNullOrBlank() &&
-                    !closing.isNullOrBlank()
-                ) {
-                    days.add(
-                        OpeningHours(
-                            R.string.label_opening_hours_sundays,
-                            opening,
-                            closing
-                        )
-                    )
-                }
+                days.addWeekendDay(
+                    R.string.label_opening_hours_sundays,
+                    sunday.opening,
+                    sunday.closing
+                )
             }
         }
         // The rows come out in the order they were added (working days, Saturday, Sunday), so the
@@ -90,26 +81,19 @@
                 )
             }
 
-            // Unlike fromCollectZenmeroInfo, Saturday and Sunday are added even with missing times,
-            // which show as empty strings.
             openingHours.saturday?.let { saturday ->
-                days.add(
-                    OpeningHours(
-                        R.string.label_opening_hours_saturdays,
-                        saturday.opening.orEmpty(),
-                        saturday.closing.orEmpty()
-                    )
+                days.addWeekendDay(
+                    R.string.label_opening_hours_saturdays,
+                    saturday.opening,
+                    saturday.closing
                 )
             }
 
-            // Sunday is added whenever its object exists, with empty strings for any missing time.
             openingHours.sunday?.let { sunday ->
-                days.add(
-                    OpeningHours(
-                        R.string.label_opening_hours_sundays,
-                        sunday.opening.orEmpty(),
-                        sunday.closing.orEmpty()
-                    )
+                days.addWeekendDay(
+                    R.string.label_opening_hours_sundays,
+                    sunday.opening,
+                    sunday.closing
                 )
             }
         }
@@ -134,33 +118,19 @@
             )
         }
         openingHours["saturday"]?.let {
-            // A blank opening or closing time drops the Saturday row, as in
-            // fromCollectZenmeroInfo, whereas the working-days row above is kept even when its
-            // times are blank.
-            if (!it.opening.isBlank() && !it.closing.isBlank()) {
-                days.add(
-                    OpeningHours(
-                        R.string.label_opening_hours_saturdays,
-                        it.opening,
-                        it.closing
-                    )
-                )
-            }
-
+            days.addWeekendDay(
+                R.string.label_opening_hours_saturdays,
+                it.opening,
+                it.closing
+            )
         }
 
         openingHours["sunday"]?.let {
-            // Sunday uses the same blank check as Saturday.
-            if (!it.opening.isBlank() && !it.closing.isBlank()) {
-                days.add(
-                    OpeningHours(
-                        R.string.label_opening_hours_sundays,
-                        it.opening,
-                        it.closing
-                    )
-                )
-            }
-
+            days.addWeekendDay(
+                R.string.label_opening_hours_sundays,
+                it.opening,
+                it.closing
+            )
         }
 
         return days
